Tab styling on the my posts / my comments screen repeats the same colour and visibility rule for every tab, so one look change means editing eight near-identical lines and a slip leaves tabs inconsistent. State the rule once, keeping each tab's appearance unchanged.

chageTabStatus moves the pager to the given index and then restyles the tabs in eight statements: four set a label's colour and four set an indicator's visibility. Each repeats its own comparison with the tab's position and its own pair of outcomes, so the two colour strings stand there four times each. The label and indicator of one tab also sit four lines apart, with nothing tying them together. If someone changes the highlight colour and misses a line, or mistypes one index, a single tab drifts from the rest and the compiler says nothing.

What varies is only the label, the indicator and whether that tab is selected. I therefore put the rule in a small private method taking those three, and chageTabStatus calls it once per tab. Colour constants alone would remove the repeated strings but leave the doubled index comparisons. Arrays of views with a loop would also work, but for four fixed tabs they add set-up code and hide which position belongs to which tab; four calls keep that mapping readable.

With index 2, the present lines give tvWait #478FFF and make vWait VISIBLE, while the other three labels get #1F2022 and their indicators INVISIBLE. Under the new lines only the wait call passes true, so the same values reach the same views. With index 0 the all tab is highlighted and the rest are plain, again as now. An index outside 0 to 3 still highlights nothing. The one difference is order: each tab gets its colour and visibility together, instead of all colours first, and all of it still happens within the same call.

The helper needs the TextView import, and the label fields are probably plain TextViews or subclasses, since they already accept setTextColor. MeFragment opens this screen with types 5 and 6, and neither call is affected. A test should select each position in turn and check all four labels and indicators, including that the previously selected tab returns to the plain style and its indicator is INVISIBLE, not GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -121,15 +122,16 @@
      */
     private void chageTabStatus(int index) {
         viewBind.vg.setCurrentItem(index);
+        styleTab(viewBind.tvAll, viewBind.vAll, index == 0);
+        styleTab(viewBind.tvPass, viewBind.vPass, index == 1);
+        styleTab(viewBind.tvWait, viewBind.vWait, index == 2);
+        styleTab(viewBind.tvReject, viewBind.vReject, index == 3);
+    }
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
         // The selected tab gets the highlight colour and a visible indicator. The others get the
         // default colour and an INVISIBLE indicator, which keeps its space in the layout.
-        viewBind.tvAll.setTextColor(Color.parseColor(index == 0 ? "#478FFF" : "#1F2022"));
-        viewBind.tvPass.setTextColor(Color.parseColor(index == 1 ? "#478FFF" : "#1F2022"));
-        viewBind.tvWait.setTextColor(Color.parseColor(index == 2 ? "#478FFF" : "#1F2022"));
-        viewBind.tvReject.setTextColor(Color.parseColor(index == 3 ? "#478FFF" : "#1F2022"));
-        viewBind.vAll.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewBind.vPass.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewBind.vWait.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        viewBind.vReject.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(Color.parseColor(selected ? "#478FFF" : "#1F2022"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
